After a multi-stock field reply is unpacked, a row can only be selected by passing the stock's code information. Code that wants every row must keep its own stock list and look each one up, and a stock that appears twice can only be reached at its first row. Callers should also be able to select a row by its zero-based position, step through the rows in reply order, and ask which position is selected. A failed selection must leave the current row alone, a newly unpacked reply must be walked from its first row, and selecting by code must behave as it does today.

Selecting a row in a decoded reply has one entry today, setCurrentStock, and it needs a CodeInfo. It goes over the rows from ansFields.getBeanList(), asks each one whether it equals the given code, and keeps the first that says yes in curStockFieldBean. That suits a screen that already knows which stock it is drawing. It is awkward for code that just wants everything in the reply, because that code has to carry the stock list alongside the packet and search once per stock.

The search has a second limit. It breaks at the first match, so if a reply holds the same stock in two rows, the second row cannot be selected at all. Whether the server ever answers a duplicated request with duplicated rows is something I would still have to check, but the order and number of rows belong to the reply, and the class gives no way to address them on those terms.

What is missing is a position. I want three small operations: select the row at a zero-based index, move to the row after the current one, and report the current index. Moving on can be defined as selecting the current index plus one, so there is only one piece of new selection logic, and a plain while loop over moveToNextStock visits each row once in reply order.

I considered handing out the row list itself, which would be shorter. That would expose AnsFields.FieldBean to callers and bypass the packet's model, in which one row is current and getFieldData reads from it. Keeping the selection inside the packet means existing reading code works unchanged whichever way the row was chosen. I also prefer distinct method names to an int version of setCurrentStock, so that a call site shows which kind of lookup it performs.

The index has to live beside curStockFieldBean and move with it. If only the new methods updated it, a caller who selected by code and then stepped on would land in the wrong place. So the loop in setCurrentStock counts rows as it goes and records the count together with the matched row. Its result, its first-match rule and its handling of a missing reply or code stay as they are. The index starts at -1, which means no row of the current reply is selected and also makes the first step land on row 0.

For failures I follow the rule already written on curStockFieldBean: a failed lookup leaves the previous row selected. An index that is negative or past the last row returns false and touches neither field. At the end of a walk, moveToNextStock therefore returns false and the last row stays current, and calling it again returns false again. Starting over is a matter of selecting index 0.

Unpacking needs care, since a packet can decode a second reply. The old index says nothing about the new rows, so it goes back to -1 as soon as the new AnsFields is in place. Doing it after the constructor call matters: if decoding throws, the old reply is kept, and so should the position in it be. Doing it before initPriceUnit means that a failure there cannot leave an old index paired with new rows. I do not clear curStockFieldBean, because today it survives a second unpack and some caller may lean on that. The consequence is that a row can still be current while the index is -1, and the comment on the index field has to say so.

Take a reply with rows A, B, A. Today setCurrentStock(A) always yields the first row, and nothing reaches the third. With the index, setCurrentStockByIndex(2) selects the third row, getCurrentStockIndex gives 2, and the next step returns false with that row still current. After setCurrentStock(B) the index is 1, so stepping on also reaches the third row, while setCurrentStockByIndex(3) returns false and changes nothing.

To find a row by index I iterate and count, as setCurrentStock already does, and do not call an indexed getter. getBeanList is probably an ordinary list, but the present code only relies on it being iterable and I would like to keep it that way. A full walk then costs a quadratic number of steps, which should not matter for the number of stocks one request probably carries.

A test should pin down the walk over several rows including a duplicate, the index after selection by code, and refusal of -1 and of the row count with the previous row still current. It should also unpack a second reply after a partial walk and check that the next step gives the first row, and that a failed unpack keeps the position. A packet built only for a request should report -1 and refuse to step, since it has no reply. The header comment and the comment on curStockFieldBean both name setCurrentStock as the only way to select, so both need to mention selection by position too.

@@ -2,7 +2,8 @@
  * Builds a request for several fields of several stocks and decodes the reply into one field row
  * per stock. The request setters fill the ReqFields body and copy counts into the request header:
  * the field count goes into the reserved slot and the stock count into the size slot. After a
- * reply is unpacked, the caller selects a stock with setCurrentStock. getFieldData then finds a
+ * reply is unpacked, the caller selects a stock with setCurrentStock, or by its position in the
+ * reply with setCurrentStockByIndex and moveToNextStock. getFieldData then finds a
  * tag's column position in the reply and reads that column from the selected row.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
@@ -32,10 +33,15 @@
     // 请求的字段数据
     private ReqFields reqFields;
     /**
-     * Set only when setCurrentStock finds a match; a later failed lookup leaves the previous row
-     * selected.
+     * Set only when a selection by code or by position succeeds; a later failed one leaves the
+     * previous row selected.
      */
     private AnsFields.FieldBean curStockFieldBean;
+    /**
+     * Position of the selected row in the current reply, or -1 if none of its rows has been
+     * selected yet. A new reply resets it, although curStockFieldBean keeps the earlier row.
+     */
+    private int curStockIndex = -1;
 
     /**
      * 构造请求包
@@ -109,14 +115,17 @@
     public boolean setCurrentStock(CodeInfo codeInfo) {
         boolean jug = false;
         if (ansFields != null && codeInfo != null) {
+            int pos = 0;
             for (AnsFields.FieldBean tempFieldBean : ansFields.getBeanList()) {
                 // Matching relies on FieldBean.equals accepting a CodeInfo; the first matching row
                 // is kept.
                 jug = tempFieldBean.equals(codeInfo);
                 if (jug) {
                     curStockFieldBean = tempFieldBean;
+                    curStockIndex = pos;
                     break;
                 }
+                pos++;
             }
         } else {
             return false;
@@ -131,6 +140,47 @@
      */
     public CodeInfo getCurrentStockCodeInfo() {
         return curStockFieldBean == null ? null : curStockFieldBean.getCodeInfo();
+    }
+
+    /**
+     * 按位置置当前股票
+     * 
+     * @param index
+     *            股票在返回数据中的位置，从0开始
+     * @return <b>true</b> 如果当前股票置成功 <b>false</b> 没有返回数据或位置超出范围，当前股票不变
+     */
+    public boolean setCurrentStockByIndex(int index) {
+        if (ansFields == null || index < 0) {
+            return false;
+        }
+        int pos = 0;
+        for (AnsFields.FieldBean tempFieldBean : ansFields.getBeanList()) {
+            if (pos == index) {
+                curStockFieldBean = tempFieldBean;
+                curStockIndex = pos;
+                return true;
+            }
+            pos++;
+        }
+        return false;
+    }
+
+    /**
+     * 移动到下一个股票，解包后首次调用时移动到第一个股票
+     * 
+     * @return <b>true</b> 如果移动成功 <b>false</b> 没有更多股票，当前股票不变
+     */
+    public boolean moveToNextStock() {
+        return setCurrentStockByIndex(curStockIndex + 1);
+    }
+
+    /**
+     * 获得当前股票在返回数据中的位置
+     * 
+     * @return 从0开始的位置，如果尚未在当前返回数据中选择股票则为-1
+     */
+    public int getCurrentStockIndex() {
+        return curStockIndex;
     }
 
     /**
@@ -184,6 +234,8 @@
         try {
             // If decoding throws, ansFields keeps its previous value and unpack returns false.
             ansFields = new AnsFields(dataBuf);
+            // The old position means nothing in the new reply; stepping starts at its first row.
+            curStockIndex = -1;
             mResponseData = ansFields;
             initPriceUnit();
             ret = true;
